Measuring a shape gets heavier and less reliable as it grows. Every tapped or recorded vertex puts another full line on the map over all the earlier ones, so a long GPS track leaves a stack of near-identical lines. Closing a tapped shape twice also leaves a second polygon that undo never takes away, and the result can then be measured from corners that are gone. The map should carry one line through the current vertices and at most one shape per closing vertex. Undo, clear and the measured result should always agree with what is drawn.

The present code keeps the measurement in five parallel lists: points, pointMarkers, polylines, polygons and closingMarkers. Both handleMapClick and addTrackPoint append to the first three, and in each case the polyline they add is built from PolylineOptions().addAll(points), that is, from every point so far. The earlier line is not replaced, so the map holds one line per vertex, each covering all of the one before it plus one more segment.

For a handful of taps this hardly matters. For a GPS track it does, because every successful fix that reaches addTrackPoint adds a line. After 4 fixes there are 4 lines holding 1 + 2 + 3 + 4 = 10 positions. After 1000 fixes there are 1000 lines holding 500500 positions, where one line of 1000 positions shows the same path. Track mode is where vertices accumulate without any user effort, so the cost lands where it is hardest to notice coming.

The second problem is in how a closed shape is tied to a vertex. onMarkerClick adds a polygon and records pointMarkers.last() in closingMarkers each time the first vertex is tapped, with no check for an existing shape. onUndoClick compares the last point marker with the last closing marker and removes at most one polygon per undo. Two closings on the same vertex therefore leave one polygon with no way out except clearing everything.

Take vertices A, B and C in tap mode and tap A twice. Today polygons holds two copies of ABC and closingMarkers holds C twice. Undo removes one copy and the marker for C. On the next undo the last point marker is B while the last closing marker is still C, so the ids never match again. showAreaResult finds polygons non-empty and measures ABC, although only A and B are left. If the user then adds D and closes again, the result is taken from ABD, but the stale ABC is still drawn underneath.

With the new code the second tap on A finds that C already carries a shape, and nothing more is drawn. One undo removes C together with that shape. latestShape then returns null, so showAreaResult ends with the existing toast about the figure not being closed. Adding D and closing gives a single polygon ABD, which is both the one on the map and the one measured.

I could patch this narrowly by turning the if in onUndoClick into a loop. That would fix the stale polygon but leave the stacked lines and the need for five lists to stay in step. The root of both problems is that the relation between a vertex, its marker and its shape exists only through list positions and marker ids. I prefer to make it explicit: a small private Vertex class holds the position, the marker and the shape closed on it, and vertices replaces all five lists.

One shape per vertex is enough because a closing always covers all current vertices. Two closings with no vertex added in between would produce the same polygon, so keeping the first loses nothing. A shape closed earlier, on B for instance, stays on B while C is added and closed separately. Undoing C brings measurement back to the shape on B, which matches what the list order gives today. Searching from the end of vertices for one that has a shape therefore finds the most recently closed polygon.

For the line I keep one nullable measureLine and one function, updateMeasureLine, that makes it match vertices. Adding, undoing and clearing all call it, so no path has its own idea of how the line changes. With two or more vertices it either creates the line or assigns new points to the existing one. With fewer than two it removes the line and resets the field. Today a single vertex gets a one-point polyline, which has no segment to show, so I expect no visible difference there.

Another route would be to draw only the newest segment as its own short line. That keeps the total number of positions low, but it still leaves one overlay per vertex, and undo would need a second list matched to the vertices again. Assigning the full position list on every fix does copy it each time, so the work per fix still grows with the track. What goes away is the pile of retained lines, and that is the part I want to remove. The list handed to the SDK is a fresh one from map, so it never shares our mutable state.

Marker creation and polygon creation are each written twice at the moment, once per mode, with the same icon and the same two colours. They move into addVertex and closeShape, which both modes call. handleMapClick keeps its early return in track mode and addTrackPoint keeps its check on trackMode and recording, so which inputs count as vertices does not change. The analytics calls stay where they are, so a repeated tap on the first vertex still sends its event even though no second polygon appears.

showAreaResult still closes the shape itself in track mode when there is at least one vertex. It then takes the latest shape into a local value, which the null check narrows, and the coordinates come from that same polygon. onCalcAreaClick only needs its emptiness test moved to vertices. I leave the absence of a minimum vertex count alone: closing with one or two vertices is accepted today and stays accepted, since changing it would alter results nobody asks to change here.

Some visual details need checking on a device. If the line colour has any transparency, the stacked lines currently make old segments look denser than new ones, and a single line will look even. The double fill after two closings goes away for the same reason. The single line may also be older than a polygon closed halfway through, so its later segments could sit under the fill where today a newer line probably sits above it. I accept that for an outline in the same colour as the polygon stroke, but it deserves a look.

Nothing outside this screen should notice. HomeFragment opens the activity with an ordinary intent, and all the state I touch is private. The class comment and the comments on the affected functions describe the five lists and the stacked lines, so they have to be rewritten along with the code, otherwise they would send the next reader looking for fields that no longer exist.

A test should pin down the sequences rather than single calls. After n vertices there should be n markers and one line whose points equal the vertices, or no line when n is below 2. Closing ABC twice and undoing once should leave two markers, one line and no polygon. Closing on B's predecessor set, adding a vertex, closing again and undoing should bring back the earlier shape for measurement. Clearing should leave no markers, line or shape from the measurement, and the next vertex after it should start afresh. Since these depend on the map view, they probably need an instrumented test or a careful manual pass.

@@ -1,10 +1,10 @@
 /*
  * Measures land area on an AMap view in one of two modes, chosen by the boolean "type" intent
- * extra: tapping vertices on the map, or recording a GPS track. In both modes each new vertex is
- * appended to points together with a marker and a polyline redrawn through every point so far. A
- * polygon built from those points is what showAreaResult measures for area and perimeter and
- * offers to save through RecordsStore. The lists points, pointMarkers, polylines, polygons and
- * closingMarkers are shared state that undo, clear and the result dialog all change together.
+ * extra: tapping vertices on the map, or recording a GPS track. In both modes each new vertex goes
+ * into vertices together with its marker, and the one measureLine on the map is extended to reach
+ * it. A polygon built from those vertices is what showAreaResult measures for area and perimeter
+ * and offers to save through RecordsStore. Undo, clear and the result dialog all work from
+ * vertices, and each vertex carries the shape that was closed on it.
  * Location comes from LocationCache, from one-shot requests through LocationRequester and from
  * continuous updates through LocationHelper, which onPause stops and onResume restarts while a
  * track is still recording.
@@ -81,21 +81,30 @@
      */
     private var recording : Boolean = false
     /**
-     * Vertices in the order added. points, pointMarkers and polylines each gain one entry per
-     * vertex, and onUndoClick relies on that by removing the last entry of each.
-     */
-    private val points = ArrayList<LatLng>()
-    private val pointMarkers = ArrayList<Marker>()
-    private val polylines = ArrayList<Polyline>()
-    /**
-     * Closed shapes drawn on the map. showAreaResult measures only the last one.
-     */
-    private val polygons = ArrayList<Polygon>()
-    /**
-     * For each polygon, the point marker that was last when it was closed, so onUndoClick can tell
-     * when removing a vertex must also remove a polygon.
-     */
-    private val closingMarkers = ArrayList<Marker>()
+     * Vertices in the order added. A shape is always closed on the vertex that is last at that
+     * moment, so removing a vertex from the end also settles which shape has to go with it.
+     */
+    private val vertices = ArrayList<Vertex>()
+    /**
+     * The single line through all vertices. It is null while there are fewer than two, because
+     * there is nothing to connect yet. Only updateMeasureLine changes it.
+     */
+    private var measureLine: Polyline? = null
+
+    /**
+     * One corner of the measurement with its marker on the map. shape is the polygon that was
+     * closed while this was the last vertex, or null when none was.
+     */
+    private class Vertex(val position: LatLng, val marker: Marker) {
+        var shape: Polygon? = null
+
+        fun removeFromMap() {
+            marker.remove()
+            shape?.remove()
+            shape = null
+        }
+    }
+
     /**
      * Set before opening the system date settings so that onResume knows to recheck the date limit
      * once, on return. It starts set, so the first resume checks the date limit too.
@@ -179,43 +188,24 @@
     }
 
     /**
-     * Ignored in track mode, where vertices come only from location fixes. Each tap adds a new
-     * polyline through every point so far instead of extending the previous one, so the list holds
-     * one polyline per vertex, stacked on top of each other.
+     * Ignored in track mode, where vertices come only from location fixes. Otherwise each tap adds
+     * one vertex.
      */
     private fun handleMapClick(latLng: LatLng) {
         if (trackMode) return
-        points.add(latLng)
-        val map = binding.mapView.map
-        val point = MarkerOptions().apply {
-            position(latLng)
-            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point_ic)))
-        }
-        pointMarkers.add(map.addMarker(point))
-        val polyLine = binding.mapView.map.addPolyline(
-            PolylineOptions().addAll(points).width(10f).color(resources.getColor(R.color.poly_line))
-        )
-        polylines.add(polyLine)
+        addVertex(latLng)
         AnalyticsTracker.track("app_activity","activity_name","地图测量","activity_state","地图打点")
     }
 
     /**
-     * In tap mode, tapping the first vertex closes the shape: a polygon over all current points is
-     * drawn and the current last marker is recorded as its closing marker. Other marker taps, and
+     * In tap mode, tapping the first vertex closes the shape over all current vertices. Tapping it
+     * again before another vertex is added keeps the shape already there. Other marker taps, and
      * any tap in track mode, only return true, which marks the click as handled so the map skips
      * its own marker-click handling.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
-        if (!trackMode && pointMarkers.isNotEmpty() && marker.id == pointMarkers[0].id) {
-            val polygonOptions = PolygonOptions()
-                .addAll(points)
-                .apply {
-                    strokeColor(resources.getColor(R.color.poly_line))
-                    fillColor(resources.getColor(R.color.fill_Color))
-                }
-            val polygon = binding.mapView.map.addPolygon(polygonOptions)
-            polygons.add(polygon)
-            closingMarkers.add(pointMarkers.last())
+        if (!trackMode && vertices.isNotEmpty() && marker.id == vertices.first().marker.id) {
+            closeShape()
             AnalyticsTracker.track("app_activity","activity_name","地图测量","activity_state","形成封闭图形")
         }
         return true
@@ -423,7 +413,7 @@
      * appears, but the buttons are still reset to the start state.
      */
     private fun onCalcAreaClick(view: View) {
-        if (points.isEmpty()) {
+        if (vertices.isEmpty()) {
             Toast.makeText(this, "未获取到坐标点", Toast.LENGTH_SHORT).show()
         }else{
             showAreaResult()
@@ -598,56 +588,28 @@
     }
 
     /**
-     * Removes every vertex marker, polyline, closing marker and polygon from the map and empties
-     * all five lists, so they stay aligned. The location marker is left in place.
+     * Removes every vertex with its marker and shape, and the line through them, from the map. The
+     * location marker is left in place.
      */
     private fun clearAll() {
-        if (pointMarkers.isNotEmpty()){
-            pointMarkers.forEach {
-                it.remove()
-            }
-            pointMarkers.clear()
-        }
-        if (polylines.isNotEmpty()){
-            polylines.forEach {
-                it.remove()
-            }
-            polylines.clear()
-        }
-        if (closingMarkers.isNotEmpty()){
-            closingMarkers.forEach {
-                it.remove()
-            }
-            closingMarkers.clear()
-        }
-        if (polygons.isNotEmpty()){
-            polygons.forEach {
-                it.remove()
-            }
-            polygons.clear()
-        }
-        points.clear()
-    }
-
-    /**
-     * Removes the last vertex with its marker and polyline, and the last polygon too when that
-     * marker closed it. Example: with vertices A, B, C, tapping A to close the shape records C.
-     * Undo then removes the polygon and C, leaving A and B with their two polylines. On an empty
+        vertices.forEach {
+            it.removeFromMap()
+        }
+        vertices.clear()
+        updateMeasureLine()
+    }
+
+    /**
+     * Removes the last vertex with its marker and the shape closed on it, if any, and shortens the
+     * line to the vertex before. Example: with vertices A, B, C, tapping A to close the shape ties
+     * it to C. Undo then removes the shape and C, leaving A and B joined by the line. On an empty
      * list it only sends the analytics event.
      */
     private fun onUndoClick(view: View) {
         AnalyticsTracker.track("app_activity","activity_name","地图测量","activity_state","点击撤回")
-        if (pointMarkers.isNotEmpty()){
-            if (closingMarkers.isNotEmpty() && pointMarkers.last().id  == closingMarkers.last().id){
-                closingMarkers.removeAt(closingMarkers.size-1)
-                polygons[polygons.size-1].remove()
-                polygons.removeAt(polygons.size-1)
-            }
-            pointMarkers[pointMarkers.size-1].remove()
-            pointMarkers.removeAt(pointMarkers.size-1)
-            polylines[polylines.size-1].remove()
-            polylines.removeAt(polylines.size-1)
-            points.removeAt(points.size-1)
+        if (vertices.isNotEmpty()){
+            vertices.removeAt(vertices.size-1).removeFromMap()
+            updateMeasureLine()
         }
     }
 
@@ -683,38 +645,84 @@
 
     /**
      * Takes Location, which AMapLocation extends. Fixes that arrive when not recording or not in
-     * track mode are dropped. Each point adds a marker and a full-track polyline, as
-     * handleMapClick does, so undo and clearAll treat both modes alike.
+     * track mode are dropped. Each point becomes a vertex just as a tap in handleMapClick does, so
+     * undo and clearAll treat both modes alike.
      */
     private fun addTrackPoint(location: Location) {
         if (trackMode && recording) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            points.add(latLng)
-            val map = binding.mapView.map
-            map.addMarker(MarkerOptions().apply {
-                position(latLng)
-                icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point_ic)))
-            }).also { pointMarkers.add(it) }
-            val line = map.addPolyline(PolylineOptions().addAll(points).width(10f).color(resources.getColor(R.color.poly_line)))
-            polylines.add(line)
-        }
-    }
-
-    /**
-     * In track mode, a polygon over all recorded points is added first, with the last marker
-     * recorded as its closing marker. In tap mode the user must already have closed a shape by
-     * tapping the first vertex; otherwise a toast ends the call.
-     */
-    private fun showAreaResult() {
-        if (trackMode && points.isNotEmpty()) {
-            val options = PolygonOptions().addAll(points).apply {
+            addVertex(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Puts a point marker on the map, remembers the vertex and extends the line to it. Both modes
+     * add their vertices here.
+     */
+    private fun addVertex(latLng: LatLng) {
+        val point = MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point_ic)))
+        }
+        vertices.add(Vertex(latLng, binding.mapView.map.addMarker(point)))
+        updateMeasureLine()
+    }
+
+    /**
+     * Makes the line on the map match vertices. It must run after every change to that list. The
+     * existing line is given the new positions, so the map never holds more than one.
+     */
+    private fun updateMeasureLine() {
+        val positions = vertices.map { it.position }
+        if (positions.size < 2) {
+            measureLine?.remove()
+            measureLine = null
+            return
+        }
+        val line = measureLine
+        if (line == null) {
+            measureLine = binding.mapView.map.addPolyline(
+                PolylineOptions().addAll(positions).width(10f).color(resources.getColor(R.color.poly_line))
+            )
+        } else {
+            line.points = positions
+        }
+    }
+
+    /**
+     * Draws a polygon over all current vertices and ties it to the last one. A vertex that already
+     * has a shape keeps it, because the polygon would be the same. Callers make sure that there is
+     * at least one vertex.
+     */
+    private fun closeShape() {
+        val last = vertices.last()
+        if (last.shape != null) return
+        val options = PolygonOptions()
+            .addAll(vertices.map { it.position })
+            .apply {
                 strokeColor(resources.getColor(R.color.poly_line))
                 fillColor(resources.getColor(R.color.fill_Color))
             }
-            polygons.add(binding.mapView.map.addPolygon(options))
-            closingMarkers.add(pointMarkers.last())
-        }
-        if (polygons.isEmpty()) {
+        last.shape = binding.mapView.map.addPolygon(options)
+    }
+
+    /**
+     * The most recently closed shape still on the map, or null when there is none.
+     */
+    private fun latestShape(): Polygon? {
+        return vertices.lastOrNull { it.shape != null }?.shape
+    }
+
+    /**
+     * In track mode, the shape over all recorded points is closed first. In tap mode the user must
+     * already have closed a shape by tapping the first vertex; otherwise a toast ends the call.
+     * Only the most recently closed shape is measured.
+     */
+    private fun showAreaResult() {
+        if (trackMode && vertices.isNotEmpty()) {
+            closeShape()
+        }
+        val shape = latestShape()
+        if (shape == null) {
             Toast.makeText(this, "未围成封闭图形,无法计算面积", Toast.LENGTH_SHORT).show()
             return
         }
@@ -725,7 +733,7 @@
             AnalyticsTracker.track("app_activity","activity_name","地图测量","activity_state","形成封闭图形")
             AnalyticsTracker.track("app_activity","activity_name","地图测量","activity_state","地块信息展示")
         }
-        val coordinates = polygons.last().points
+        val coordinates = shape.points
         // The formatted strings, not the raw numbers, are what the dialog shows and the record
         // stores.
         val area = AMapUtils.calculateArea(coordinates)
